The repository lookup is the only endpoint that cannot join the reactive chains: it hands back a plain Call, while every other request in the service is a Flowable. Callers who want the repos have to fall back to callbacks or blocking execution. Add a reactive form of this lookup and keep the existing Call form.

Every request in the interface returns a Flowable except `getRepos`, which returns `Call<Object>`. Its Javadoc says so openly. The other endpoints give their results to subscribers, with errors arriving through `onError`. This one needs `enqueue` with a `Callback`, or a blocking `execute`. The cause is only the declared return type. The request itself is a plain GET with a path parameter and nothing else.

I can't change `getRepos` to return a Flowable. Code elsewhere may call it and depend on getting a `Call`, and changing the signature would break that. So I'm adding a second method beside it with the same `@GET("/users/{user}/repos")` annotation and the same `@Path("user")` parameter, returning `Flowable<Object>`. The service is built with `retrofit.create(ApiService.class)`, and the interface already returns Flowable in every other method. That means an RxJava call adapter is probably registered on that Retrofit instance, so the new method needs no setup. Flowable is already imported, so no new import is needed either. I'm keeping the element type `Object` so both forms deserialize the body the same way.

Take `user` = "someuser". Both methods build GET http://api.service.example/users/someuser/repos. The leading slash resolves the path from the host root, and this base URL has no extra path segment, so the URL matches the base-relative one. Today the only way to run that request is `getRepos("someuser")`, which returns an unstarted Call. With the new method, the same request runs on subscription: the Flowable emits the parsed body once and then completes. A non-2xx response probably arrives as an `HttpException` through `onError` rather than a Response with an error code. That difference is worth stating in the Javadoc.

The existing Javadoc on `getRepos` stays correct, but it should point readers to the reactive form. I'll reword it so the note about the leading slash covers both methods. A test should check that the two methods produce the same method, URL and path substitution for a given user. It should also check that subscribing to the Flowable sends exactly one request, and that nothing is sent before subscription.

@@ -112,9 +112,18 @@
 
     /**
      * The leading "/" makes Retrofit resolve this path from the host root instead of under the
-     * base URL's path. It returns a plain Call, not a Flowable.
+     * base URL's path. It returns a plain Call, not a Flowable; see {@link #getReposFlowable(String)}
+     * for the reactive form of the same request.
      */
     @GET("/users/{user}/repos")
     Call<Object> getRepos(@Path("user") String user);
 
+    /**
+     * Same request as {@link #getRepos(String)}, resolved from the host root as well, but returned as
+     * a Flowable so it can be combined with the other endpoints. Nothing is sent until subscription;
+     * the parsed body is emitted once, and a non-2xx response is delivered through onError.
+     */
+    @GET("/users/{user}/repos")
+    Flowable<Object> getReposFlowable(@Path("user") String user);
+
 }
